When the web page hands a record to the photo-upload pipeline, it gets nothing back. The call returns the same way whether the record was queued with every photo, queued with some photos missing, stored although zipping failed, or dropped entirely because the JSON could not be read, the record id pointed outside the storage folders, or the upload folder could not be created. The page cannot tell the user that anything went wrong. The upload call should report a short status that separates these outcomes. The pipeline's current behaviour should not change.

Today `PictureUpload` is a void method. It hands straight on to `dealWithPicture`, which re-encodes the photos into the record folder and calls `zipPicture`. That method zips the folder, stores the record and starts the upload. Every step is void, and every failure ends in a silent `return`, a `continue`, an `if` that is simply not entered, or a result that is only logged or thrown away. The bridge exists so the page can drive this work, yet the page learns none of it.

The pipeline can end quietly in several distinct ways, each visible in the code. If `StorageUtils.getModel` returns null, the whole `if (model != null)` body is skipped. If `isWithin` rejects the record folder or the zip path, the method returns before touching any photo. Inside the loop a photo is skipped when its name would leave the folder, or when `ImageUtils.getBitmap` gives null. The result of `ImageUtils.saveImage` is thrown away, even though `compressPicture` shows that call returns a boolean. In `zipPicture`, a failed `createOrExistsDir` means no record is stored. A failed `ZipUtils.zipFile` only sets `state` to false, which is logged, and the record is stored and the upload started anyway.

So the need is a result value that tells these cases apart. There are two cases where nothing was done and the page should say so. There is one where the photos were written but no record was stored. There are two where the record went in but something is off. And there is the clean case. I want one short string per case, because that crosses a web bridge cleanly and the page can compare it directly. The values are public constants on the class so tests and native callers can use the names rather than the literal text: OK, PARTIAL, ZIP_FAILED, NO_RECORD, BAD_PATH and NO_UPLOAD_DIR.

I considered a plain boolean. It would merge "stored but the zip failed" with "stored and fine", and merge "bad JSON" with "bad path". Those need different messages on the page: a partial record might be re-shot, while a bad record is a page-side bug. I also considered throwing exceptions on failure. That would change what callers see today: every existing call is a bare statement that expects the method to return normally. Returning a value keeps them compiling and behaving the same. Changing a void method to return a String is source compatible for statement calls, so the program's existing calls to `PictureUpload` from tests and the example page keep working and still trigger the same files and uploads.

The behaviour itself must not move. The zip is still attempted and the record still stored when zipping fails. The upload is still started through `uploadPicture` in exactly the same place. The stored JSON is still produced by the same text replacement. Only the value handed back is new. So `zipPicture` keeps its order and only records which status applies: RESULT_OK when `state` is true, RESULT_ZIP_FAILED otherwise. It returns that after `uploadPicture`. In the branch where the upload folder cannot be created, it now returns RESULT_NO_UPLOAD_DIR instead of falling off the end.

`dealWithPicture` gets the same treatment. The bare `return;` after the `isWithin` checks becomes `return RESULT_BAD_PATH;`. After the `if (model != null)` block, a `return RESULT_NO_RECORD;` covers the unreadable record. I keep the existing `if` structure rather than inverting it into an early return, so the body's indentation and shape stay as they are.

For partial records I need a count, not a flag. A photo can be lost in three ways: a name rejected by `isWithin`, an undecodable bitmap, or a `saveImage` that returns false. The first two already `continue` before anything is written, so they need no new code if I only count successes. I keep an `int saved` before the loop and increment it only when either `saveImage` call returns true. Both branches assign to one local, so the two quality paths stay exactly as they are: width 1200 at quality 50 for photos under the app package, unscaled at quality 100 otherwise.

When `zipPicture` comes back with RESULT_OK but `saved` is below `imgs.size()`, `dealWithPicture` reports RESULT_PARTIAL. A zip failure wins over a partial photo set, because it is the more serious problem for the upload and the page should see it first. NO_UPLOAD_DIR and the other early results pass through unchanged.

Consider a record with three listed photos, where the second path does not exist. Today two files are written, the folder is zipped, the record is stored and the upload starts, and the page gets nothing. Under the new lines the same files, record and upload come about: `saved` ends at 2 against a list of 3, the zip succeeds, and the call returns "PARTIAL". The program's bridge test builds such a record, probably by blanking one photo path with `replaceAll`. An empty path most likely gives a null bitmap, so that call should now answer "PARTIAL".

A second example is a record whose `recordHisId` is "../../R1". The record folder resolves to a `R1` folder directly under external storage, which no longer starts with the canonical `SGB/img` base plus separator. `isWithin` returns false, and today the method silently returns. Under the new lines it still writes nothing, and now returns "BAD_PATH". A clean record with all photos decodable and the zip written returns "OK".

The constants need one clarification each: say what was and was not written. For NO_UPLOAD_DIR that matters, because the photos have already been re-encoded into the img folder by the time `zipPicture` fails to create the upload folder. The constant's comment says so plainly, rather than implying nothing happened.

Several comments become stale and need mending. The header describes the pipeline and should mention that `PictureUpload` reports a status. The Javadoc of `PictureUpload` and `dealWithPicture` gains an `@return`. The comment in `zipPicture` says the record is stored even when zipping failed. That is still true, but it should add that the case is reported as ZIP_FAILED. The comment on the upload-folder check should mention NO_UPLOAD_DIR.

There are edge cases I leave alone. An empty photo list gives `saved` equal to zero and `imgs.size()` equal to zero, so no PARTIAL. The outcome then rests on what `ZipUtils.zipFile` does with a folder that may not exist, and that probably yields false and so ZIP_FAILED, which is an honest answer. Mismatched `imgs` and `imgKid` lengths behave as before, and so does a null list, since guarding those is not the point here. The `type` parameter stays unused. The `uploadPicture` network switch is untouched, because what it does with the toast and the service is a separate matter from whether the record was queued.

A test should pin down each status on its own. A good record with all photos gives OK. A record with one photo path blanked gives PARTIAL, with the zip and the stored key still present as today. A record id climbing out of the img folder gives BAD_PATH, with no zip written. Malformed JSON gives NO_RECORD. The existing assertions about stored keys and started services should keep passing, since none of those side effects change.

@@ -5,7 +5,8 @@
  * SGB/img/<recordHisId>/<serviceNum> on external storage, and that folder is zipped to
  * SGB/upload/<recordHisId>.zip. The record is then stored with the zip path, its key is queued in
  * KeyList, and the upload service is started depending on the network and the auto-upload setting.
- * Activities arrive as Object and are cast to Activity where used.
+ * Activities arrive as Object and are cast to Activity where used. PictureUpload hands the page a
+ * short status string telling whether the record was queued and whether every photo was packed.
  */
 package com.lorvatix.beidou.exsun.utils;
 
@@ -33,16 +34,30 @@
 
 public class JSAndAndroidUtils extends Activity{
 
+    /** Every listed photo was written, the folder was zipped and the record was stored and queued. */
+    public static final String RESULT_OK = "OK";
+    /** The record was zipped, stored and queued, but one or more photos could not be read or written. */
+    public static final String RESULT_PARTIAL = "PARTIAL";
+    /** The record was stored and queued and the upload started, but zipping the photo folder failed. */
+    public static final String RESULT_ZIP_FAILED = "ZIP_FAILED";
+    /** The record JSON could not be read; nothing was written. */
+    public static final String RESULT_NO_RECORD = "NO_RECORD";
+    /** recordHisId or serviceNum would place files outside the SGB folders; nothing was written. */
+    public static final String RESULT_BAD_PATH = "BAD_PATH";
+    /** The photos were re-encoded, but the upload folder could not be created, so no record was stored. */
+    public static final String RESULT_NO_UPLOAD_DIR = "NO_UPLOAD_DIR";
+
     /**
      *  上传图片相关信息<br>
      * @param mActivity WebView容器Activity
      * @param key 缓存相关信息的key
      * @param uploadPictureModelStr 相关信息的实体类json转String
      * @param type 哪个控件拍的照片
+     * @return one of the RESULT_ values, telling the page how the record was handled
      **/
-    public void PictureUpload(String key , String uploadPictureModelStr , String type,Object mActivity){
+    public String PictureUpload(String key , String uploadPictureModelStr , String type,Object mActivity){
         /*图片处理*/
-        dealWithPicture(key,uploadPictureModelStr,mActivity);
+        return dealWithPicture(key,uploadPictureModelStr,mActivity);
     }
 
     /**
@@ -81,8 +96,9 @@
     /**
      * 图片处理<br>
      * @param uploadPictureModelStr 相关信息的json
+     * @return one of the RESULT_ values; PARTIAL when fewer photos were written than listed
      **/
-    public void dealWithPicture(String key,String uploadPictureModelStr,Object mActivity){
+    public String dealWithPicture(String key,String uploadPictureModelStr,Object mActivity){
         UploadPictureModel model = StorageUtils.getModel(uploadPictureModelStr,UploadPictureModel.class);
 
         if (model != null){
@@ -99,10 +115,12 @@
             // folders after recordHisId and serviceNum are appended; otherwise nothing is written.
             if (!isWithin(Environment.getExternalStorageDirectory() + "/SGB/img/", targetPath)
                     || !isWithin(Environment.getExternalStorageDirectory() + "/SGB/upload/", targetZipPath)) {
-                return;
+                return RESULT_BAD_PATH;
             }
 
             /*图片压缩*/
+            // Counts the photos actually written, so a record with skipped photos is reported.
+            int saved = 0;
             for (int i = 0 ; i < imgs.size(); i++) {
                 String img=imgs.get(i);
                 String imgName = imgKid.get(i) + ".jpg";
@@ -121,15 +139,26 @@
                 // Photos whose path contains the app package name are scaled to width 1200 with
                 // the aspect ratio kept and saved at quality 50, e.g. 4000x3000 becomes 1200x900;
                 // other photos are saved unscaled at quality 100.
+                boolean written;
                 if (img.contains("com.lorvatix.beidou.exsun")) {
-                    ImageUtils.saveImage(ImageUtils.scale(mBitmap,1200,(imgHeight * 1200) / imgWidth,true),
+                    written = ImageUtils.saveImage(ImageUtils.scale(mBitmap,1200,(imgHeight * 1200) / imgWidth,true),
                             targetPath,imgName,50);
                 }else {
-                    ImageUtils.saveImage(mBitmap,targetPath,imgName,100);
-                }
-            }
-            zipPicture(zipFilePath,targetZipPath,key,uploadPictureModelStr,mActivity);
-        }
+                    written = ImageUtils.saveImage(mBitmap,targetPath,imgName,100);
+                }
+                if (written) {
+                    saved++;
+                }
+            }
+            String result = zipPicture(zipFilePath,targetZipPath,key,uploadPictureModelStr,mActivity);
+            // A record missing some photos is still stored and queued as before; a zip failure or a
+            // missing upload folder is reported in preference to the missing photos.
+            if (RESULT_OK.equals(result) && saved < imgs.size()) {
+                return RESULT_PARTIAL;
+            }
+            return result;
+        }
+        return RESULT_NO_RECORD;
     }
 
     private static boolean isWithin(String basePath, String path) {
@@ -144,9 +173,9 @@
         }
     }
 
-    public void zipPicture(String zipFilePath , String targetZipPath,String key,String uploadPictureModelStr,Object mActivity){
+    public String zipPicture(String zipFilePath , String targetZipPath,String key,String uploadPictureModelStr,Object mActivity){
         // Work continues only if the upload folder exists or can be created; otherwise no record
-        // is stored and no upload starts.
+        // is stored, no upload starts and NO_UPLOAD_DIR is returned.
         if (FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory() + "/SGB/upload/")){
             boolean state = false;
             try {
@@ -156,13 +185,16 @@
             }
             Log.e("UploadPicturePrint","zip压缩情况 : ---" + state);
             // The zip path is inserted by plain text replacement, so it lands only if the JSON
-            // holds "zipFile":null exactly, with no spacing; the record is stored even when
-            // zipping failed.
+            // holds "zipFile":null exactly, with no spacing; the record is stored and the upload
+            // started even when zipping failed, which is then reported as ZIP_FAILED.
+            String result = state ? RESULT_OK : RESULT_ZIP_FAILED;
             String replaceValue = uploadPictureModelStr.replace("\"zipFile\":null","\"zipFile\":\""+targetZipPath+"\"");
             StorageUtils.add(key,replaceValue,"");
             Log.e("UploadPicturePrint","存储照片相关信息 : ---" + replaceValue);
             uploadPicture((Activity)mActivity);
-        }
+            return result;
+        }
+        return RESULT_NO_UPLOAD_DIR;
     }
 
     public void uploadPicture(Activity mActivity){
